A popup can only sit exactly where its gravity puts it. Anyone who wants a bottom popup a little above the screen edge, or a corner popup set in from the side, has no way to say so. The x and y arguments of showDialog look like the answer, but they set the window's width and height.

Let callers give a horizontal and vertical shift in pixels, chosen before the popup is shown and kept for later shows of the same helper. Popups that ask for no shift must look as they do today, and x and y must keep their present meaning.

Placement in showDialog comes down to one call, setGravity(gravity). That picks an edge, a corner or the centre, and nothing after it adjusts the result. The only other numbers a caller can pass that sound like coordinates are x and y, and those go to setLayout as a size. So a popup can be flush with an edge or centred, and there is nothing in between short of padding the content view, which also makes the window larger.

The parameter names make this worse. Someone who wants a popup 24 px in and 48 px up would naturally pass x = 24 and y = 48 and get a window 24 px wide and 48 px high. Passing -100 for either one skips setLayout altogether, so that pair cannot carry a position even by accident.

I don't want to reinterpret x and y. The gift popup passes Gravity.BOTTOM with -1 and a computed height in those places, so it relies on them being a size. Another overload of showDialog with two more ints would make a seven-argument call into a nine-argument one, with four adjacent ints that are easy to swap. The class already has a pattern for optional behaviour: a public field with a default, a setter that stores it, and showDialog copying it onto the new dialog. An offset fits that, so I'm adding offsetX and offsetY with a single setWindowOffset(int, int), one setter because the two values describe one shift.

The platform already has a place for this: the x and y members of the window's LayoutParams, which it reads relative to the gravity. I fetch the attributes, set both members and hand them back with setAttributes, directly after setGravity so that the two halves of the placement sit together. setLayout, which may follow, only concerns width and height, so the shift and an explicit size can be used together.

Take showDialog with Gravity.BOTTOM, x = -1, y = 600. Today the window is as wide as its parent, 600 px high and resting on the bottom edge. After setWindowOffset(0, 48), the same call still reaches setLayout(-1, 600), but params.y is 48 and the window rests 48 px higher. If setWindowOffset is never called, both fields are 0, the condition offsetX != 0 || offsetY != 0 is false, and the attributes are not touched, so existing popups keep their place.

The direction needs spelling out, because it depends on the gravity. From the bottom or right edge a positive value moves the window inwards, so up or left; from the top or left edge it moves down or right, and the same goes for a centred window. That belongs in the setter's comment, as does the unit, which is pixels to match what setLayout takes. A horizontal shift has no useful effect on a window that already fills the width, and the platform will normally keep a window on the display if the shift is too large, so I add no clamping of my own.

Like the cancelable flag, the offset is only stored, so calling the setter while a popup is up does not move it. The value stays for every later showDialog on the same helper until it is set again, and setting 0, 0 returns the next popup to its plain gravity position. The class comment lists which settings are stored this way, so it has to include the offset, and the remark that x and y are not a position should point to where a position can be set.

A test should pin down that with no offset the window attributes keep x and y at 0, that an offset of 24, 48 arrives as params.x = 24 and params.y = 48, that an offset with only one non-zero value is still applied, and that width and height remain what x and y asked for when both are used. A second show on the same helper after a reset to 0, 0 is worth covering too.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SafeDialog behind the PopupDialog contract and builds and shows it in showDialog. The
- * cancelable flag, the outside-touch flag and the cancel listener are only stored by their setters
- * and are copied onto the dialog when showDialog runs, so they must be set before it; later calls
- * do not reach a dialog that already exists. cancel, dismiss and isShowing act on the last dialog
- * built, and do nothing or return false before one exists.
+ * cancelable flag, the outside-touch flag, the cancel listener and the window offset are only stored
+ * by their setters and are copied onto the dialog when showDialog runs, so they must be set before
+ * it; later calls do not reach a dialog that already exists. cancel, dismiss and isShowing act on
+ * the last dialog built, and do nothing or return false before one exists.
  */
 package app.cylara.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alsania.view.PopupDialog;
 import com.alsania.view.SafeDialog;
@@ -25,6 +26,11 @@
     public DialogInterface.OnCancelListener cancelListener;
     public boolean canceledOnTouchOutside = true;//default value is true
     public boolean cancelable = false;//default value is false
+    /**
+     * Shift in pixels from the place the gravity gives the window; 0 and 0 mean no shift.
+     */
+    public int offsetX = 0;//default value is 0
+    public int offsetY = 0;//default value is 0
 
 
     @Override
@@ -68,6 +74,20 @@
     }
 
     /**
+     * Shifts the window from the place its gravity gives it, in pixels. From the right or bottom
+     * edge positive values move it left or up, so away from that edge; otherwise they move it right
+     * or down. The offset is kept for every later showDialog until it is set again, and 0, 0 turns
+     * it off.
+     *
+     * @param offsetX horizontal shift; of no use when the window fills the whole width
+     * @param offsetY vertical shift; of no use when the window fills the whole height
+     */
+    public void setWindowOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
      * Unlike the other setters this goes straight to the dialog, so showDialog must have run
      * first.
      */
@@ -102,11 +122,18 @@
 
         dialog.setContentView(contentView);
         dialog.getWindow().setGravity(gravity);//设置显示位置
+        // Without an offset the window attributes are left alone.
+        if (offsetX != 0 || offsetY != 0) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.x = offsetX;
+            params.y = offsetY;
+            dialog.getWindow().setAttributes(params);
+        }
         if (animatedStyle != 0) {
             dialog.getWindow().setWindowAnimations(animatedStyle);
         }
         // Both values must differ from -100, and they go to setLayout as the window's width and
-        // height, not as a position.
+        // height, not as a position; setWindowOffset is there to shift the position.
         if (x != -100 && y != -100) {
             dialog.getWindow().setLayout(x, y);//设置尺寸
         }
